This sort plan merges the two halves of its split text without ever sorting them first, so the list it calls "sorted" is only ordered when each half happens to be ordered already. It also works on one hard-coded string, and nothing outside the class can hand it other text or read the ordered pieces back. The plan should put every piece into true ascending order whatever the text, and it should offer a public way to sort a caller's text and get the pieces back. Existing callers of `sortFiles` must see exactly the behaviour they see today.

`mergeSorted` is a textbook two-way merge. It walks both lists with `i` and `j`, takes the head whose `compareTo` result is negative, or otherwise the right head, and then copies whatever is left of either list. That is only correct when both inputs are already ascending. `sortFiles` splits the text at lowercase a, cuts the pieces at `mid = n / 2` and passes the two `subList` views straight into `mergeSorted`. Nothing sorts those halves first. So `leftHalfSorted` and `rightHalfSorted` are merges of unsorted runs, and the names promise more than the code gives.

Take the text "banana". Splitting at a gives four pieces: "b", "n", "n" and "". Here `n` is 4 and `mid` is 2, so the left half is [b, n] and the right half is [n, ""]. The merge takes b because it is below n. At n against n the comparison is not negative, so the right n goes in. At n against "" the right "" goes in. The right list is then spent and the tail loop copies the last n. The result is [b, n, "", n], which is not in order. With the halves sorted first, [b, n] stays as it is and [n, ""] becomes ["", n], and the same merge gives ["", b, n, n].

The cure is a real merge sort. I will add a private recursive helper that returns a fresh copy for zero or one piece. For more pieces it splits at the middle, sorts each side the same way and joins them with `mergeSorted`. I am reusing `mergeSorted` on purpose and not calling `Collections.sort` or a comparator. The class exists to run its String.compareTo merge together with the helper calls around it, and the header comment says that merge alone decides the result. Switching to a library sort would keep the order but would drop the merge that is the point of this plan. The helper only reads its input through `subList`, `size` and the `ArrayList` copy constructor. It copies the one-element case, so a caller never gets a view into the split result back.

The second gap is that the text is a constant, so the plan cannot be used or tested on anything else. I will move the body of `sortFiles` into a new public method that takes the text and returns the ordered pieces. `sortFiles` then calls it with the same constant and ignores the return value. `sortFiles` stays `public final void` with no parameters, so both `planC.sortFiles()` in the Java runner and `SortPlanC().sortFiles()` in the Kotlin benchmark still compile and do what they do now.

What does the new method return? After sorting the halves, `leftHalfSorted` is the merge of two ascending lists, so it holds every piece once, in order. `rightHalfSorted` merges the same two lists the other way round. Equal strings cannot be told apart, so it holds the same sequence. `finalSorted` merges those two and so holds every piece twice. That makes it the wrong thing to hand back. I will return `leftHalfSorted` and keep `finalSorted` only for picking the closing branch, as it is used today. I will keep the three names as they are. Renaming `leftHalfSorted` would spread the change through the branch code for no gain, so a comment will say what each list now holds.

The branch selection keeps working as it does now. For two or more pieces `finalSorted` has `2n` items against `n` in each of the others, so `areEqual` fails on size in both tests and the last branch runs. That was already true with unsorted halves, because the final merge doubled the size then too. The existing comment about equal sizes stays accurate.

The early return needs one adjustment. Today `n <= 1` simply returns from a void method. The new method has to return a list, so it hands back `items` itself. That is the mutable list built by `toMutableList`, holding the single piece. Text with no lowercase a gives a one-element list of the whole text. The empty string gives [""], because the comment says empty pieces are kept. A lone "a" gives two empty pieces. They go through the merges and come back as ["", ""], because the else path copies the right one first and the tail copies the left one.

For the constant the outcome does not move. "FILMSTRIP_MYCENAEAN_ADJUDICATE" contains no lowercase a, so the split gives one item, `n` is 1 and the method returns before any merge or helper call. Today `sortFiles` also makes no `BlockSorter` or `MergeQuickSorter` calls for that text, and after the change it still makes none. That is why the existing callers see no difference.

The recursion does change how often the helpers run for other texts. Every call to `mergeSorted` creates and invokes its block of `BlockSorter` and `MergeQuickSorter` helpers, and the recursive sort adds roughly one merge per piece beyond the first. They receive no data, so they cannot change the order. The header comment says helpers are created fresh each time, and it has to say that this now includes the merges inside the recursion. The comment about `subList` views sharing storage also has to change. The halves now go through the sorting helper, which only reads them and returns fresh lists.

The comments that become false need mending. The file header says the halves are merged straight away and that the string is constant. The class Javadoc says it splits a fixed string. The comment above `mergeSorted` should now state its precondition, that both inputs are in order, since the recursion relies on that. The new public method gets a short Javadoc stating the split rule and the ascending `compareTo` order of what it returns.

I am leaving a few things alone. The delimiter stays lowercase a and case-sensitive, and `ignoreCase` stays false. Changing it would alter how the constant splits, and with it which helpers `sortFiles` ends up calling. I add no null check on the text, because that is outside this task. `mergeSorted` itself is unchanged apart from its leading comment.

A test should pin these down. `sortText("banana")` gives ["", "b", "n", "n"]. The empty string gives [""]. "a" gives ["", ""]. "xyz" gives ["xyz"]. A longer text such as "zayaxawa" gives ["", "w", "x", "y", "z"] in ascending order. The returned list should always match the split pieces after a plain `Collections.sort`. Calling `sortFiles` should still complete without error.

@@ -1,9 +1,10 @@
 /*
  * Works like the other sort plans but with BlockSorter and MergeQuickSorter as its helpers. A
- * constant string is split at lowercase a, the halves are merged in both orders, those results are
- * merged, and the final list is matched against them to pick the closing calls. Helpers are
- * created fresh each time and are given no data, so only the String.compareTo merge decides the
- * returned list.
+ * string (the constant one for sortFiles, or any text given to sortText) is split at lowercase a,
+ * each half is sorted by recursive merging, the sorted halves are merged in both orders, those
+ * results are merged, and the final list is matched against them to pick the closing calls.
+ * Helpers are created fresh on every merge, including the merges inside the recursion, and are
+ * given no data, so only the String.compareTo merge decides the returned list.
  */
 package obvoza.ltecleanerfoss.sorting15;
 
@@ -14,11 +15,27 @@
 import obvoza.ltecleanerfoss.sorting8.MergeQuickSorter;
 
 /**
- * Splits a fixed string, merges its halves in order and calls sorting helpers along the way.
+ * Splits a string, merge-sorts its pieces and calls sorting helpers along the way.
  */
 public final class SortPlanC {
 
-    // Merges two lists, always taking the smaller head string first
+    // Sorts the pieces by splitting them in two, sorting each half the same way and merging the
+    // results; a list of zero or one piece is already in order.
+    private final List<String> sortPieces(List<String> pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            // Copied so that callers never receive a subList view of the split result.
+            return new ArrayList<>(pieces);
+        }
+        int middle = size / 2;
+        // Both calls only read their subList views and return fresh lists.
+        List<String> lower = sortPieces(pieces.subList(0, middle));
+        List<String> upper = sortPieces(pieces.subList(middle, size));
+        return mergeSorted(lower, upper);
+    }
+
+    // Merges two lists, always taking the smaller head string first. Both inputs must already be
+    // in ascending order; sortPieces and sortText only pass lists that are.
     private final List<String> mergeSorted(List<String> left, List<String> right) {
         // Returns a fresh list of left.size() + right.size() strings; the inputs are read only
         // through get and size.
@@ -92,16 +109,29 @@
     }
 
     public final void sortFiles() {
+        // Keeps its old effect: the fixed text is sorted and the resulting list is dropped.
+        sortText("FILMSTRIP_MYCENAEAN_ADJUDICATE");
+    }
+
+    /**
+     * Splits the text at lowercase a and returns the pieces in ascending String.compareTo order.
+     * Empty pieces are kept, so text with k such characters gives k + 1 pieces.
+     */
+    public final List<String> sortText(String text) {
         // Cuts only at lowercase a and keeps empty pieces, so text with k such characters gives k
         // + 1 items; n <= 1 then means there is nothing to merge.
-        List<String> items = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FILMSTRIP_MYCENAEAN_ADJUDICATE", new String[]{"a"}, false, 0));
+        List<String> items = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{"a"}, false, 0));
         int n = items.size();
-        if (n <= 1) return;
+        if (n <= 1) return items;
         int mid = n / 2;
-        // subList views share storage with items; mergeSorted never writes them, so the second
-        // call sees the same halves as the first.
-        List<String> leftHalfSorted = mergeSorted(items.subList(0, mid), items.subList(mid, n));
-        List<String> rightHalfSorted = mergeSorted(items.subList(mid, n), items.subList(0, mid));
+        // Each half is sorted on its own first, so every merge below sees ordered inputs.
+        // sortPieces only reads the subList views and returns fresh lists.
+        List<String> leftSorted = sortPieces(items.subList(0, mid));
+        List<String> rightSorted = sortPieces(items.subList(mid, n));
+        // leftHalfSorted and rightHalfSorted each hold every piece once, in order; finalSorted
+        // merges the two and so holds every piece twice.
+        List<String> leftHalfSorted = mergeSorted(leftSorted, rightSorted);
+        List<String> rightHalfSorted = mergeSorted(rightSorted, leftSorted);
         List<String> finalSorted = mergeSorted(leftHalfSorted, rightHalfSorted);
         // The first branch needs finalSorted to equal leftHalfSorted element by element, which
         // also requires equal sizes.
@@ -128,5 +158,6 @@
             mergeQuick10.sortCanonicalName();
             mergeQuick10.demo();
         }
+        return leftHalfSorted;
     }
 }
